Closing the Unsplash search reloads the regular photo list at the page the search had reached, not at its start, and it keeps the old query. After a search for "cats" reaches page 3, the regular list shows page 3. Reopening and closing the search without typing fetches again. A missing query crashes the close button. Closing should reload the regular list once, from its first page, and never crash.

The close listener shows the title bar, hides the search bar and suggestions, and clears isSearchMode. It then reads the activity's query and calls equals on it directly, so a null query throws before the rest of the listener runs. When the query is non-empty, it clears searchEdit and hands the activity's current page to UnsplashFetchTask on a single-thread executor. The existing comment admits that the query field itself is never reset, and another comment says the current page is reused: with query "cats" and page 3, the task fetches page 3.

That causes two problems. First, page is the position the search had reached, so the regular list is reloaded somewhere in its middle, not from its start. Second, query still holds "cats" after the close. If the user opens the search bar again and closes it without searching, the condition is still true, and the listener shows the loading dialog and fetches again for nothing. The fetch task probably looks at the activity's query or search state to decide what to load, so a stale query could also pull it back towards the old search. That is worth checking in UnsplashFetchTask, but resetting the query before the task runs makes the listener correct either way.

I reset the state in the listener, because this is the single place that ends a search. I could clear the query wherever searchEdit's text changes, but the only behaviour that needs fixing is what happens on close. Inside the reload branch I set query to the empty string before starting the fetch and set page back to 1, then pass that page to the task. The condition becomes a null-safe check that the query is non-empty. That covers the null case and drops the redundant equals("") alongside length() > 0. I keep the single-thread executor and the shutdown call as they are, and updateNoDataView and hideKeyboard still run on every close. I also rewrite the header comment and the two inline comments that described reusing the page and keeping the query, since they would be false afterwards.

Take query "cats" and page 3. Today the close clears the field and fetches page 3, and query stays "cats". A second close after reopening the bar fetches page 3 again. With the change, the first close sets query to "" and page to 1 and fetches page 1. A second close finds an empty query and skips the loading dialog and the fetch entirely. With a null query, today the close throws a NullPointerException at equals. With the change it only hides the search UI, refreshes the empty-state view and hides the keyboard.

One ordering detail matters. searchEdit.setText("") may fire a text watcher in the activity, which probably writes the edit text back into query. Either way query ends up empty, so clearing the query just before clearing the field is safe in both orders. Resetting page is also assumed to mean "start of the regular list", which matches how the task is invoked here with an explicit page number. If the activity counts pages from another base, the constant has to follow it.

A test should pin down four things. With a non-empty query and page 3, the task receives page 1. After the close, query is empty. A second close performs no fetch. A null query does not throw and still hides the search bar and keyboard.

@@ -1,9 +1,9 @@
 /*
  * Leaves search mode on CUnsplashBackgroundImageActivity. It shows the title bar again, hides the
- * search bar and suggestions, and clears isSearchMode. If a query had been set, it clears the
- * search field and runs UnsplashFetchTask on a background thread for the activity's current page.
- * It then refreshes the empty-state view from KeyboardPrefs.keyboardItems and hides the soft
- * keyboard.
+ * search bar and suggestions, and clears isSearchMode. If a query had been set, it forgets the
+ * query, clears the search field, rewinds the activity's page to the first one and runs
+ * UnsplashFetchTask on a background thread for that page. It then refreshes the empty-state view
+ * from KeyboardPrefs.keyboardItems and hides the soft keyboard.
  */
 package app.ui.listeners;
 
@@ -32,13 +32,18 @@
         cUnsplashBackgroundImageActivity.searchBarLayout.setVisibility(View.GONE);
         cUnsplashBackgroundImageActivity.suggestionsRecycler.setVisibility(View.GONE);
         cUnsplashBackgroundImageActivity.isSearchMode = false;
-        // query must not be null here, because equals is called on it; the field itself is not
-        // reset, only the edit text is cleared.
+        // A null or empty query means no search was run, so the regular list is still loaded.
         String searchQuery = cUnsplashBackgroundImageActivity.query;
+        boolean hadQuery = searchQuery != null && searchQuery.length() > 0;
         // Leaving a search reloads the regular photo list
-        if (!searchQuery.equals("") && cUnsplashBackgroundImageActivity.query.length() > 0) {
+        if (hadQuery) {
+            // Forget the query before fetching, so a later close without a new search does not
+            // reload again and the fetch no longer belongs to the old search.
+            cUnsplashBackgroundImageActivity.query = "";
             cUnsplashBackgroundImageActivity.searchEdit.setText("");
-            // The current page is reused, so with query "cats" and page 3 the task fetches page 3.
+            // The regular list starts over: the page reached while searching does not carry over,
+            // so with query "cats" and page 3 the task fetches page 1.
+            cUnsplashBackgroundImageActivity.page = 1;
             int currentPage = cUnsplashBackgroundImageActivity.page;
             cUnsplashBackgroundImageActivity.showLoadingDialog(cUnsplashBackgroundImageActivity);
             ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
